After the record-editing screen returns and the task is reloaded, the map section does not follow the new data. If the first load hid the map, it stays hidden even when the reloaded task has a location. If the reload has no location, the old marker lingers. The map should reflect the latest load.

onGetPageData runs from onCreate when the task comes from "MissionDetail", and from the handler every time QueryTaskRecordByIDThread successfully finishes a fetch, including each reload after UpdateTaskRecordActivity returns. The map part is a single if/else. When the task is in state 0 and neither coordinate is 200, it places a marker and centres the camera. Otherwise it sets mapContainerLayout to View.GONE. Nothing ever sets the container back to visible. The else branch also leaves m_newMarker alone. The only removal of the old marker happens in the if branch, just before a new one is added.

Because of this, the screen depends on which load came first. Say the task opens in state 1. The container is hidden. After the record is filled in, the reload returns state 0 with lat 30 and lon 120. Today a marker is added and the camera moves, but the container stays GONE, so the user sees no map. With the change, the if branch makes the container visible first, so the marker and map appear. Now take the reverse. The task opens in state 0 at a real location, then the reload returns lat 200. Today the container is hidden, but the marker stays on the map and m_newMarker still points at it. With the change, that marker is removed and the field is cleared, so nothing stale is left behind.

I keep both fixes inside the existing if/else rather than resetting the whole map at the top of onGetPageData. Each branch then states everything its own case needs. The existing "remove before add" step in the if branch can stay as it is, and the else branch mirrors it. Setting m_newMarker to null is safe for getInfoWindow, because marker.equals(null) is just false for any other marker.

Visibility on the first load does not change: the if branch sets VISIBLE on a container that is presumably visible already in the layout. A test should load a task with no location and check that the container is GONE. It should then deliver a state-0 task with real coordinates through the handler and check that the container is VISIBLE and a marker exists. It should also cover the reverse order, checking that the marker is gone.

@@ -264,6 +264,9 @@
 
         // 坐标为200表示无位置信息
         if (taskMission.getState() == 0 && taskMission.getLat() != 200 && taskMission.getLon() != 200) {
+            // An earlier load may have hidden the container (e.g. the task was in state 1 before
+            // its record was filled in), so it is shown again whenever there is a location.
+            mapContainerLayout.setVisibility(View.VISIBLE);
             // The stored coordinates pass through Mars2Earth.transform_earth_2_mars, and the
             // returned point is used for both the marker and the camera.
             GpsPointBean gaodeGps = Mars2Earth.transform_earth_2_mars(taskMission.getLat(), taskMission.getLon());
@@ -290,7 +293,12 @@
             aMap.moveCamera(cameraUpdate);
         } else {
             // The whole map container is hidden when the task is not in state 0 or has no
-            // location.
+            // location. A marker left by an earlier load is removed so that it cannot show up
+            // again if a later reload makes the map visible.
+            if (m_newMarker != null) {
+                m_newMarker.remove();
+                m_newMarker = null;
+            }
             mapContainerLayout.setVisibility(View.GONE);
         }
 
